An order can turn its status code into a label, but it cannot answer the questions a screen needs to act on: is the payment still undecided, did the money come in, is there anything left to refund. Callers must compare the raw code with bare digits such as "6", so each screen has to know what the digits mean. Let an order answer these three questions itself, and give the known codes readable names that callers can use too. A missing or unrecognised code should answer no to all three. Labels and the raw status must stay as they are.

The class comment sums the situation up well: apart from the two methods that map a coded field to an Android resource, every member is a plain getter or setter. For the status, this means an order can produce a display label through getStatusName and hand out the raw text, and nothing in between. Anything that wants to decide something from the status has to interpret the digit itself.

That need is real. The payment detail screen already compares getStatus with "6" as one half of an either-or condition, probably paired with "5" to decide whether a refund may be offered. The digit says nothing to a reader there; they have to come back to getStatusName and find that "6" sits next to order_status_partial_refund. A second screen needing the same rule would have to write the same digits again, and the two copies could drift apart.

The label is no substitute either. getStatusName returns a resource id chosen for display, so branching on it would tie behaviour to wording. If two codes ever shared one label, such a branch would quietly become wrong. The question belongs on the status code, and the order is the object that holds it.

I settle on three questions, taken from what the eight labels already distinguish. isPending covers "0" and "2", uncommitted and waiting, where no outcome is recorded yet. isRefundable covers "5" and "6", paid and partly refunded, where some of the payment should still be there to return. isPaid covers those two plus "7", because a fully refunded order was nevertheless paid once. I write isPaid in terms of isRefundable so the pair "5" and "6" is stated in one place only.

Codes "1", "3" and "4" answer no to all three. They stand for a failed commit, a cancellation and a failed payment, and I could add a fourth question for them. I hold back, because whether a failed commit can be tried again is something the labels do not settle, and a method that claims the order is finished would be guessing. Saying that such an order is neither pending nor paid is the safer statement.

The digits themselves get names as public string constants. getStatusName then tests against those names instead of literals, so the label mapping and the new questions draw on the same definitions. Making them public is deliberate: a caller with a narrower question than mine can still compare getStatus with a named code instead of a digit.

An enum would be the more ambitious form, but it does not fit here. The status is held as text, setStatus accepts any text, and callers receive that text back from getStatus. An enum would need a conversion, a place for unknown values and probably a second accessor, all for eight codes. Parsing to an int is worse, because "05" would become five and start counting as paid, whereas the comment on getStatusName states that only an exact match is recognised. A switch on the string would throw for a null status, which the present chain of comparisons avoids.

So I keep the existing comparison form, with the constant on the left and the field as the argument. Take a status of "6". Today getStatusName returns order_status_partial_refund and the caller must work out the rest. With the new methods the label is the same, isRefundable and isPaid are true, and isPending is false. For "7" the label is still order_status_full_refund, isPaid is true and isRefundable is false, which is exactly the distinction that a bare "was it paid" check would miss.

Now take "05" or null. Neither equals any constant, so getStatusName still ends at order_status_unknown and all three questions return false. That is the right default for refunds in particular: a code this class does not understand should never lead a screen to offer one. A caller must not read a false isPending as proof of an outcome, though, and for that reason the comments say plainly that unknown codes answer no everywhere.

There is a limit to isRefundable that I want written down beside it. It looks at the status alone. It does not weigh any amount, and it does not know whether the signed-in user may issue refunds or whether the order is a pre-authorisation, which the detail screen checks separately through getPre_auth. Pulling those into the method would mix order state with screen rules, so it stays one condition among the caller's others.

Several comments become incomplete once the questions exist. The class comment says that everything besides the two mappings is a plain accessor, the status field's comment describes only getStatusName, and setStatus says an unrecognised code shows up only through the fallback label. Each needs to mention the new answers. The advice on adding a status should also speak of a constant as well as a branch, and remind the maintainer to consider the three questions. One thing remains to be checked: if orders are ever written out by a library that reads getters, the new is-methods would appear as extra properties, though getStatusName would already show up the same way.

A test should run all eight codes through the three questions and getStatusName together, so that a constant with the wrong digit is caught by the label even where the three answers stay the same. The cases that matter most are "7", which must be paid but not refundable, and "2", which must be pending and nothing else. Then null, the empty string, "05" and "8" should give false three times and the unknown label. getStatus should return whatever was set in every one of these cases, which confirms that asking a question never alters the order.

@@ -3,8 +3,10 @@
  * its refunds, and maps two coded fields to Android resource ids for display. The channel name
  * chooses a drawable through getChannelIcon, and the status code chooses a string resource through
  * getStatusName. Both compare with constant.equals(field), so a null field falls through to the
- * default resource instead of throwing. Every other member is a plain getter or setter with no
- * checks or conversion, so amounts and times stay exactly as the text they were set with.
+ * default resource instead of throwing. The status code also answers isPending, isPaid and
+ * isRefundable, which are all false for null or an unknown code. Every other member is a plain
+ * getter or setter with no checks or conversion, so amounts and times stay exactly as the text
+ * they were set with.
  */
 package com.lanvatra.wtp.bean;
 
@@ -17,6 +19,19 @@
  */
 
 public class OrderInfo {
+
+    /**
+     * Known values of the status field. They are strings because the status is kept as text and
+     * has to match exactly.
+     */
+    public static final String STATUS_UNCOMMITTED = "0";
+    public static final String STATUS_COMMIT_FAIL = "1";
+    public static final String STATUS_WAITING = "2";
+    public static final String STATUS_CANCELED = "3";
+    public static final String STATUS_PAY_FAIL = "4";
+    public static final String STATUS_PAY_SUCCESS = "5";
+    public static final String STATUS_PARTIAL_REFUND = "6";
+    public static final String STATUS_FULL_REFUND = "7";
 
     /**
      * Amounts, rates and times in this class are kept as text, so any arithmetic, comparison or
@@ -41,8 +56,9 @@
     private String tax_amount;
     private String create_time;
     /**
-     * Numeric order state held as a string. getStatusName knows the codes "0" through "7" and
-     * treats anything else, including null, as unknown.
+     * Numeric order state held as a string, normally one of the STATUS_ constants. getStatusName
+     * treats anything else, including null, as unknown, and isPending, isPaid and isRefundable
+     * are all false for it.
      */
     private String status;
     private String surcharge_amount;
@@ -209,25 +225,25 @@
     /**
      * Returns a string resource id, not text, so callers resolve it through Android resources. The
      * status must match exactly: "5" gives order_status_pay_success, while "05", " 5" or null give
-     * order_status_unknown. Adding a new status code means adding a branch here, or it will
-     * display as unknown.
+     * order_status_unknown. Adding a new status code means adding a constant and a branch here,
+     * or it will display as unknown, and deciding what isPending, isPaid and isRefundable say.
      */
     public int getStatusName() {
-        if("0".equals(status))
+        if(STATUS_UNCOMMITTED.equals(status))
             return R.string.order_status_uncommitted;
-        else if("1".equals(status))
+        else if(STATUS_COMMIT_FAIL.equals(status))
             return R.string.order_status_commit_fail;
-        else if("2".equals(status))
+        else if(STATUS_WAITING.equals(status))
             return R.string.order_status_waiting;
-        else if("3".equals(status))
+        else if(STATUS_CANCELED.equals(status))
             return R.string.order_status_canceled;
-        else if("4".equals(status))
+        else if(STATUS_PAY_FAIL.equals(status))
             return R.string.order_status_pay_fail;
-        else if("5".equals(status))
+        else if(STATUS_PAY_SUCCESS.equals(status))
             return R.string.order_status_pay_success;
-        else if("6".equals(status))
+        else if(STATUS_PARTIAL_REFUND.equals(status))
             return R.string.order_status_partial_refund;
-        else if("7".equals(status))
+        else if(STATUS_FULL_REFUND.equals(status))
             return R.string.order_status_full_refund;
         else
             return R.string.order_status_unknown;
@@ -257,6 +273,30 @@
         return transaction_time;
     }
 
+    /**
+     * True while the payment has no outcome yet, that is for an uncommitted or waiting order.
+     * False does not prove an outcome, since an unknown status also gives false.
+     */
+    public boolean isPending() {
+        return STATUS_UNCOMMITTED.equals(status) || STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True once the payment has gone through, and still true after a partial or full refund. Use
+     * isRefundable to find out whether some of the payment is left.
+     */
+    public boolean isPaid() {
+        return isRefundable() || STATUS_FULL_REFUND.equals(status);
+    }
+
+    /**
+     * True when the order is paid and not yet fully refunded. Only the status is looked at, so
+     * amounts, pre-authorisation and user permissions remain for the caller to check.
+     */
+    public boolean isRefundable() {
+        return STATUS_PAY_SUCCESS.equals(status) || STATUS_PARTIAL_REFUND.equals(status);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -367,7 +407,8 @@
 
     /**
      * No validation is done here. An unrecognised code only shows up later, when getStatusName
-     * falls back to the unknown resource.
+     * falls back to the unknown resource and isPending, isPaid and isRefundable all return
+     * false.
      */
     public void setStatus(String status) {
         this.status = status;
